The decoder tests only exercise a narrow slice of real files. Every colour JPEG is written with ImageIO's default 4:2:0 sampling and a restart marker after every MCU, so other sampling layouts, files without restart markers and restart intervals that do not divide the MCU count are never decoded. Every GIF frame covers the whole screen from the top left, so frames placed at an offset, and the pixels around them that must stay as they were, are never checked. The tests should cover these cases, with the same exact and tolerance-based comparisons against ImageIO as today.

The helper that produces test files, write, always adds a dri node with interval "1" to JPEG metadata. It never touches the sof component specs, so ImageIO keeps its default YCbCr layout, with luma at 2 by 2 and chroma at 1 by 1. For GIF it only sets interlaceFlag on the ImageDescriptor, so every frame sits at position 0, 0. checkJpeg calls write with those fixed choices. The GIF test reads each ImageIO frame with getRGB(0, 0, 97, 61, ...), which assumes every frame is the full screen size.

That leaves several decoder paths untested. A JPEG with no DRI segment at all is the common case in practice and is never decoded here. With an interval of 1 the decoder resynchronises after every MCU, so a bug in counting MCUs between markers, which only shows when the interval is larger than 1, goes unnoticed. Horizontal-only subsampling (4:2:2) and full-resolution chroma (4:4:4) change the MCU size and how many blocks each component contributes. A decoder hard-wired to 2 by 2 luma would pass both existing JPEG tests.

On the GIF side, a decoder that composes frames has to place a smaller frame at its left and top position, leave everything outside it untouched, and keep interlaced row order correct inside a frame shorter than the screen. The current harness cannot even express this. reader.read(1) on a 40 by 25 frame returns a 40 by 25 image, and asking it for a 97 by 61 block of pixels throws.

I widen write rather than build separate JPEG and GIF writers. The loop over images, the metadata tree round trip and the careful close of the ImageOutputStream are shared, and duplicating them would invite drift. The existing three-argument form stays and delegates to a fuller form taking a restart interval, optional luma sampling factors and optional per-frame offsets. It passes 1, null and null, so every current caller writes exactly the bytes it writes today. Inside the fuller form the for-each loop becomes an indexed loop, because offsets are per frame.

For the JPEG side, an interval of 0 means no dri node is appended, and any positive interval is written with Integer.toString. For sampling I set HsamplingFactor and VsamplingFactor on the first componentSpec in the tree, which is luma, and leave the chroma components at ImageIO's 1 by 1. When sampling is null nothing is touched, so grayscale images, whose single component is already 1 by 1, are unaffected. I considered overriding the sampling through an image write parameter, but the native metadata tree is already being edited here, so adding to it is the natural fit.

checkJpeg gets the same treatment. The two-argument form keeps its javadoc and delegates with interval 1 and null sampling, so decodesColourJpeg420WithRestarts is unchanged. A four-argument form does the actual work. Nothing in the comparison loop changes: the reference is still ImageIO's decode of the same bytes, alpha must still be 0xff, and each channel must stay within the tolerance.

Take the 21 by 13 gradient as an example. With sampling 1 by 1 the MCU is 8 by 8, giving 3 across and 2 down, so 6 MCUs. That case goes without restarts, so it also covers the missing-DRI path. With sampling 2 by 1 the MCU is 16 by 8, giving 2 across and 2 down, so 4 MCUs. With interval 3 the decoder must read three MCUs, cross one marker, then read a final run of one MCU that ends at EOI instead of another RST. Under the present lines neither file can be produced. The grayscale test, 19 by 10 in 8 by 8 blocks or 6 MCUs, gains a pass with no restarts and one with interval 4, which splits the MCUs into runs of 4 and 2. Tolerances stay at 3 for colour and 2 for gray, as today.

For GIF frames, the fuller write sets imageLeftPosition and imageTopPosition from offsets[i] when offsets is given. The first frame in the new test is a full 97 by 61 at 0, 0, so the logical screen is 97 by 61 whether ImageIO takes the screen size from the first frame or from its extent. Later frames are 40 by 25 at 30, 20, and 17 by 9 at 80, 52. The last one ends exactly at x 97 and y 61, so off-by-one clipping at the right and bottom edges would show.

The composition check moves into a helper that both GIF tests use. It reads each ImageIO frame at its own size and takes its position from the native ImageDescriptor metadata. It asserts that position equals the offset the test asked for, so a writer that silently dropped the offsets would fail loudly instead of making the test vacuous. It then lays the frame's non-zero (non-transparent) pixels onto the screen at that position. It also asserts that the decoder's composed frame is 97 by 61, on top of the existing Arrays.equals comparison and the 250 ms delay check per frame. A palette helper builds the random IndexColorModel both tests need, seeded the same way as before for the existing test.

Take the screen pixel at 35, 22 as an example. After frame 0 it holds frame 0's pixel there. After frame 1 it holds frame 1's own pixel 5, 2 if that pixel is not transparent, and otherwise still frame 0's pixel. Pixel 10, 10 lies outside frame 1, so it must still hold frame 0's value after frame 1. A decoder that cleared the screen, or painted the small frame at the origin, fails on exactly those pixels.

The rewritten decodesGifsAndComposesFrames keeps its substance. It uses the same palette seed and the same noise seeds 2 and 3, writes the still image interlaced and the animation not, and passes all-zero offsets, so the helper performs the same reads and comparisons as the present inline loop. It adds the position and size assertions on top. No existing check is dropped or loosened.

The new GIF test runs its three frames both plain and interlaced. In interlaced order the 9 rows of the last frame fall into all four passes: rows 0 and 8 in the first, row 4 in the second, rows 2 and 6 in the third, and the odd rows in the fourth. A decoder that computes interlaced rows against the screen height rather than the frame height would misplace them.

The truncation test stays as it is, since it only needs the three-argument write. The class comment and the write javadoc need small updates, so that they mention frames composed at their places on the screen and describe the new parameters, including that interval 0 writes no restart marker. The comment about restart interval 1 in the JPEG branch also has to cover longer intervals.

@@ -2,7 +2,8 @@
  * Checks the JPEG and GIF decoders against ImageIO. Each test encodes a small synthetic image with
  * ImageIO's writers, decodes the same bytes with both ImageIO and the decoder under test, and
  * compares the pixels. JPEG channels may differ by a small tolerance, while GIF frames, composed
- * over one another, must match exactly. Cut-off files must end in an exception.
+ * over one another at their places on the screen, must match exactly. Cut-off files must end in
+ * an exception.
  */
 import static org.junit.Assert.*;
 
@@ -42,12 +43,24 @@
 
     /** Writes with ImageIO; JPEG with restart interval 1, GIF frames with delay 250 ms, transparent index 0. */
     private static byte[] write(String format, boolean interlace, BufferedImage... images) throws Exception {
+        return write(format, interlace, 1, null, null, images);
+    }
+
+    /**
+     * As above, but a JPEG gets the given restart interval (0 writes no restart marker) and, unless
+     * sampling is null, luma sampling factors of sampling[0] across by sampling[1] down, with chroma
+     * left at 1 by 1. GIF frame i is placed at offsets[i][0], offsets[i][1] on the screen, or at the
+     * top left when offsets is null.
+     */
+    private static byte[] write(String format, boolean interlace, int restartInterval, int[] sampling,
+            int[][] offsets, BufferedImage... images) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
         writer.setOutput(out);
         writer.prepareWriteSequence(null);
-        for (BufferedImage image : images) {
+        for (int i = 0; i < images.length; i++) {
+            BufferedImage image = images[i];
             IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
             String name = meta.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(name);
@@ -61,14 +74,27 @@
                     gce.setAttribute(a[0], a[1]);
                 }
                 root.appendChild(gce);
-                ((IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0))
-                        .setAttribute("interlaceFlag", interlace ? "TRUE" : "FALSE");
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                descriptor.setAttribute("interlaceFlag", interlace ? "TRUE" : "FALSE");
+                if (offsets != null) {
+                    descriptor.setAttribute("imageLeftPosition", Integer.toString(offsets[i][0]));
+                    descriptor.setAttribute("imageTopPosition", Integer.toString(offsets[i][1]));
+                }
             } else {
                 // Restart interval 1 puts a restart marker after every MCU, so the decoder must
-                // cross one between each pair.
-                IIOMetadataNode dri = new IIOMetadataNode("dri");
-                dri.setAttribute("interval", "1");
-                root.getElementsByTagName("markerSequence").item(0).appendChild(dri);
+                // cross one between each pair; a longer interval puts one after every that many.
+                if (restartInterval > 0) {
+                    IIOMetadataNode dri = new IIOMetadataNode("dri");
+                    dri.setAttribute("interval", Integer.toString(restartInterval));
+                    root.getElementsByTagName("markerSequence").item(0).appendChild(dri);
+                }
+                // The first componentSpec of the sof node is luma; the chroma components stay at
+                // 1 by 1, so luma's factors alone set the MCU size.
+                if (sampling != null) {
+                    IIOMetadataNode luma = (IIOMetadataNode) root.getElementsByTagName("componentSpec").item(0);
+                    luma.setAttribute("HsamplingFactor", Integer.toString(sampling[0]));
+                    luma.setAttribute("VsamplingFactor", Integer.toString(sampling[1]));
+                }
             }
             meta.setFromTree(name, root);
             writer.writeToSequence(new IIOImage(image, null, meta), null);
@@ -100,7 +126,13 @@
      * out. Each pixel must be opaque, and each of its channels within tolerance of the reference.
      */
     private static void checkJpeg(BufferedImage source, int tolerance) throws Exception {
-        byte[] data = write("jpeg", false, source);
+        checkJpeg(source, tolerance, 1, null);
+    }
+
+    /** As above, with the restart interval and luma sampling factors passed on to write. */
+    private static void checkJpeg(BufferedImage source, int tolerance, int restartInterval, int[] sampling)
+            throws Exception {
+        byte[] data = write("jpeg", false, restartInterval, sampling, null, source);
         BufferedImage expected = ImageIO.read(new ByteArrayInputStream(data));
         ImageLoader loader = new ImageLoader(null, null, null, null);
         new JpegDecoder().decode(new ByteArrayInputStream(data), loader);
@@ -131,6 +163,21 @@
     @Test
     public void decodesGrayscaleJpeg() throws Exception {
         checkJpeg(gradient(19, 10, BufferedImage.TYPE_BYTE_GRAY), 2);
+        // 19 by 10 makes 3 by 2 blocks: once with no restart marker, once in runs of 4 and 2.
+        checkJpeg(gradient(19, 10, BufferedImage.TYPE_BYTE_GRAY), 2, 0, null);
+        checkJpeg(gradient(19, 10, BufferedImage.TYPE_BYTE_GRAY), 2, 4, null);
+    }
+
+    @Test
+    public void decodesColourJpeg444WithoutRestarts() throws Exception {
+        // Full-resolution chroma makes 8 by 8 MCUs, 3 by 2 of them, read without a restart marker.
+        checkJpeg(gradient(21, 13, BufferedImage.TYPE_INT_RGB), 3, 0, new int[] { 1, 1 });
+    }
+
+    @Test
+    public void decodesColourJpeg422WithUnevenRestarts() throws Exception {
+        // 16 by 8 MCUs make 2 by 2 of them; an interval of 3 leaves a last run of a single MCU.
+        checkJpeg(gradient(21, 13, BufferedImage.TYPE_INT_RGB), 3, 3, new int[] { 2, 1 });
     }
 
     /**
@@ -166,32 +213,72 @@
         return rgb;
     }
 
+    /** 256 random colours from the given seed, with index 0 left to the writer's transparency. */
+    private static IndexColorModel palette(long seed) {
+        byte[] colours = new byte[768];
+        new Random(seed).nextBytes(colours);
+        return new IndexColorModel(8, 256, colours, 0, false);
+    }
+
+    /**
+     * Decodes a GIF on a 97 by 61 screen with both ImageIO and GifDecoder. Expected display: each
+     * frame ImageIO reads is laid over it at its own position, which must be offsets[f], with
+     * transparent pixels (0) and everything outside the frame keeping what lies below. The
+     * decoder's frame f must be the full screen, equal to the result, and wait 250 ms.
+     */
+    private static void checkGif(byte[] data, int frames, int[][] offsets) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(new ByteArrayInputStream(data));
+        assertEquals(frames, decoder.frameCount);
+        int[] screen = new int[97 * 61];
+        for (int f = 0; f < decoder.frameCount; f++) {
+            BufferedImage image = reader.read(f);
+            int w = image.getWidth(), h = image.getHeight();
+            IIOMetadataNode descriptor = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(f)
+                    .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ImageDescriptor").item(0);
+            int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            assertEquals("left of frame " + f, offsets[f][0], left);
+            assertEquals("top of frame " + f, offsets[f][1], top);
+            int[] frame = clearTransparent(image.getRGB(0, 0, w, h, null, 0, w));
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int i = (top + y) * 97 + left + x;
+                    screen[i] = frame[y * w + x] != 0 ? frame[y * w + x] : screen[i];
+                }
+            }
+            Image composed = decoder.getFrame(f);
+            assertEquals(97, composed.getWidth());
+            assertEquals(61, composed.getHeight());
+            assertTrue("frame " + f, Arrays.equals(screen, argb(composed)));
+            assertEquals(250, ((GifFrame) decoder.frames.elementAt(f)).delayMs);
+        }
+    }
+
     @Test
     public void decodesGifsAndComposesFrames() throws Exception {
-        byte[] colours = new byte[768];
-        new Random(1).nextBytes(colours);
-        IndexColorModel palette = new IndexColorModel(8, 256, colours, 0, false);
+        IndexColorModel palette = palette(1);
         BufferedImage first = noise(97, 61, palette, 2), second = noise(97, 61, palette, 3);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        for (boolean animated : new boolean[] { false, true }) {
-            // The still image is written interlaced and the two-frame animation is not, so the two
-            // passes cover interlaced row order and frame composition in turn.
-            byte[] data = animated ? write("gif", false, first, second) : write("gif", true, first);
-            reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
-            GifDecoder decoder = new GifDecoder();
-            decoder.read(new ByteArrayInputStream(data));
-            assertEquals(animated ? 2 : 1, decoder.frameCount);
-            // Expected display: each frame ImageIO reads is laid over it, with transparent pixels
-            // (0) keeping the frame below, and the decoder's frame f must equal the result.
-            int[] screen = new int[97 * 61];
-            for (int f = 0; f < decoder.frameCount; f++) {
-                int[] frame = clearTransparent(reader.read(f).getRGB(0, 0, 97, 61, null, 0, 97));
-                for (int i = 0; i < screen.length; i++) {
-                    screen[i] = frame[i] != 0 ? frame[i] : screen[i];
-                }
-                assertTrue("frame " + f, Arrays.equals(screen, argb(decoder.getFrame(f))));
-                assertEquals(250, ((GifFrame) decoder.frames.elementAt(f)).delayMs);
-            }
+        // The still image is written interlaced and the two-frame animation is not, so the two
+        // passes cover interlaced row order and frame composition in turn.
+        checkGif(write("gif", true, first), 1, new int[1][2]);
+        checkGif(write("gif", false, first, second), 2, new int[2][2]);
+    }
+
+    /**
+     * The second and third frames cover only part of the screen: 40 by 25 at 30, 20, and 17 by 9
+     * at 80, 52, which ends at the right and bottom edges. Both row orders are tried; interlaced,
+     * the 9 rows of the last frame fall into all four passes.
+     */
+    @Test
+    public void composesFramesPlacedInsideTheScreen() throws Exception {
+        IndexColorModel palette = palette(4);
+        BufferedImage[] frames = { noise(97, 61, palette, 5), noise(40, 25, palette, 6), noise(17, 9, palette, 7) };
+        int[][] offsets = { { 0, 0 }, { 30, 20 }, { 80, 52 } };
+        for (boolean interlace : new boolean[] { false, true }) {
+            checkGif(write("gif", interlace, 1, null, offsets, frames), 3, offsets);
         }
     }
 
